Building a batch in AggregatingTracker changes the queued entries it reads: summed counters are written back into them and their "el" object is replaced by an array. If the same entries are converted again, for instance after a failed send, the conversion breaks on data it has already rewritten. Converting a list should leave every entry as it was and give the same counters each time. A user event without an "el" object should go out with an empty list rather than stop the whole batch. Event groups, and merged events within them, should follow arrival order instead of an arbitrary one.

The trouble is that toJsonArray treats the queue's own data as scratch space. For each entry it takes the object behind jsonEntry.getData() and, for user events, passes it straight to mergeRecords as the new record. That method adds the older counters into whatever object it is given, so the sums land in the queued entry itself. The same object then goes into the userEvents map as the accumulated record.

The second half does more lasting damage. When the groups are written out, each item in userEvents is still a queued entry's data, and item.put("el", elArray) swaps its keyed "el" object for a plain array. The element keys are gone from the entry after that, and nothing in these lines puts them back.

As long as a list is converted exactly once, none of this shows. But sendBatch receives a failure callback along with the list, so a failed send probably leads to the same entries being offered again. I should still check how the parent class handles that path, but the conversion is wrong regardless: a method that produces JSON from a list has no business changing the list.

Take one user event "click" with dts 125400, a 60 s timecap and an "el" of b with cv 2 and uce 5. Under the present lines the first conversion gives the key "click120000" and an "el" array holding that one object. On a second conversion optJsonObject("el") finds an array where it wants an object, so by its opt naming it gives null, and el.keySet() throws a NullPointerException. That exception is not a JsonException, so the nearby catch blocks do not help and the whole batch is lost.

With two entries in that window the counters move as well. If the older one has b at cv 2, uce 5 and the newer one has b at cv 1, uce 3, the first conversion leaves the newer entry's b at cv 3, uce 8, which is no longer what was tracked. With three entries the middle one also ends up holding a running sum rather than its own count. Any code that keeps or stores those entries afterwards is then holding altered numbers.

The fix I want is to give the batch its own records. Before a user event is merged, I copy it, and only the copy goes into the merge and into the group's map. The merge can then go on updating its second argument in place, which leaves its summing rules alone, because that argument now belongs to the batch being built. In the two-entry example each conversion yields b at cv 3, uce 8, while the queued entries stay at 2 and 5, and at 1 and 3.

The depth of the copy matters. Copying only the top level would protect the "el" field from being replaced, but the element objects inside would still be shared and the sums would still leak into the queue. So I copy three levels: the record, its "el" object, and each element within it. Anything nested deeper stays shared, which is safe because neither the merging nor the flattening writes below the cv and uce fields of an element.

I considered undoing the changes after the array is built, or marking entries as already converted. Both make correctness depend on every exit path, including exceptions, and both still leave the entries wrong for a while in between. Another option is to have the merge return a fresh record, but if the merge then fails on a missing counter, there is no partly merged record to fall back on. Today such a failure is logged and the newest entry is used with whatever has been summed so far, and copying first keeps exactly that.

Copying can itself throw a JsonException, since it puts values into new objects. I handle this in the same try block: if no copy came out, the entry is logged and left out, and whatever was already collected under its key stays. Values that already sit in a JSON object should be accepted by another one, so I expect this branch to be nearly theoretical.

The missing "el" case fits naturally here. A user event with no "el" object runs into the same el.keySet() call today and takes every other event in the batch down with it. If the copy always carries an "el" object, empty when the source has none, the merge has what it needs and the output is an empty array, the same shape an event with an empty "el" object gets now. An entry whose "el" has already been flattened, perhaps by an earlier failed send and then saved, falls into this case too. Its counters cannot be matched to element keys any more, so it goes out with no elements of its own, which is a loss but no longer blocks the rest.

Order is the remaining reason two conversions may not look alike. The groups sit in a HashMap keyed by EventType, and enum hash codes can differ from one process to the next, so the order of groups is arbitrary. Using LinkedHashMap for the outer map and for the per-type maps gives arrival order: groups by first entry of their type, merged events by first entry of their name and window. Replacing the value under an existing key does not move it. The list of types is built from map.keySet(), so it picks this up unchanged, and the order of elements inside an "el" array remains whatever keySet() on the JSON object gives.

I also want the shape of the code to make this ownership clear, since the long loop hides it. Adding a user event to its group, with the window rounding and the key, moves into its own method, and so does turning an "el" object into an array. The rounding arithmetic and the key format stay as they are. Other event types need no copy, because their data is only placed into an array and is never written to.

For callers nothing changes in how the class is used. TrackerManager creates its "experiments" queue as an anonymous subclass, and the constructor and the toJsonArray signature both stay put, while everything new is private. The cost is a few small objects per user event at each send, which is little next to building and sending the request.

A test should convert the same list twice and compare the counters in both results, then check that each entry's data still has its keyed "el" object with the starting values. Three entries in one window are worth using, because the middle one shows whether sums leak. Further cases should cover a user event without "el" beside a normal one, two events of one name in different windows staying separate, and a list mixing types whose groups must come out in arrival order.

@@ -2,6 +2,8 @@
  * Turns queued tracking entries into one JSON batch per send and controls when sends happen.
  * toJsonArray groups entries by event type; user events with the same name in the same tracking
  * window are merged by summing their per-element counters, while other types keep every entry.
+ * Merging works on copies, so queued entries are never altered and a list can be converted again;
+ * groups and merged events keep the order in which they first arrive.
  * copyList, for non-full syncs, holds back entries from the current window and sets the batch
  * policy's delay to the next sync boundary, and sendBatch submits the built array as a
  * TrackRequest through the shared service container.
@@ -30,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AggregatingTracker extends JsonDataHandler {
@@ -40,7 +43,41 @@
         this.context = context;
     }
 
-    // adds the counters of the old "el" entries into the new record
+    // Copies the top level of a JSON object; nested values stay shared with the source.
+    private EvdezoJsonObject copyFields(EvdezoJsonObject source) throws JsonException {
+        EvdezoJsonObject copy = new EvdezoJsonObject();
+        Iterator keys = source.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = source.opt(key);
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    // Copies a user event record deep enough to merge and flatten it: the record itself, its el
+    // object and each element in there. A record without an el object gets an empty one.
+    private EvdezoJsonObject copyRecord(EvdezoJsonObject source) throws JsonException {
+        EvdezoJsonObject copy = copyFields(source);
+        EvdezoJsonObject elCopy = new EvdezoJsonObject();
+        EvdezoJsonObject el = source.optJsonObject("el");
+        if (el != null) {
+            elCopy = copyFields(el);
+            Iterator keys = el.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                EvdezoJsonObject element = el.optJsonObject(key);
+                if (element != null) {
+                    elCopy.put(key, copyFields(element));
+                }
+            }
+        }
+        copy.put("el", elCopy);
+        return copy;
+    }
+
+    // adds the counters of the old "el" entries into the new record; both records must be copies
+    // from copyRecord, never the data of a queued entry
     private void mergeRecords(EvdezoJsonObject old, EvdezoJsonObject _new) throws JsonException {
         // Keys only in the old el are copied over; shared keys get cv and uce summed. For example,
         // old b {cv 2, uce 5} and new b {cv 1, uce 3} leave new b at cv 3, uce 8. A null old
@@ -49,7 +86,7 @@
         if (old != null) {
             oldEl = old.optJsonObject("el");
         }
-        // The new record must carry an el object whenever the old one has entries.
+        // copyRecord gives every record an el object, so the new record always has one here.
         EvdezoJsonObject newEl = _new.optJsonObject("el");
         if (oldEl != null && oldEl.length() > 0) {
             Iterator keys = oldEl.keySet().iterator();
@@ -68,11 +105,49 @@
         }
     }
 
+    // Adds a copy of one user event to its group, merged with earlier ones of the same name and
+    // tracking window.
+    private void addUserEvent(HashMap<String, EvdezoJsonObject> userEvents, EvdezoJsonObject data) {
+        long timestamp = data.optLong("dts");
+        int expTrackInterval = TrackerPrefs.getExpTrackTimecap(this.context);
+        // Rounds the dts timestamp down to the start of its tracking window. For example,
+        // dts 125400 ms with a 60 s timecap gives 125 s, then 2 windows, then 120000 ms.
+        // The timecap must be positive.
+        long rebasedTimestamp = ((timestamp / 1000) / expTrackInterval) * expTrackInterval * 1000;
+        // The key joins event name and window start, for example "click120000", so
+        // same-named events in one window meet here.
+        String key = data.optString("e") + rebasedTimestamp;
+        EvdezoJsonObject record = null;
+        try {
+            record = copyRecord(data);
+            mergeRecords(userEvents.get(key), record);
+        }
+        catch (JsonException e) {
+            Logger.logThrowable(e, LogLevel.all);
+        }
+        // The copy of the newest entry, now carrying the summed counters, replaces the older
+        // record under the key. An entry that could not be copied is left out.
+        if (record != null) {
+            userEvents.put(key, record);
+        }
+    }
+
+    // Lists the values of an el object, dropping the element keys.
+    private EvdezoJsonArray toElementArray(EvdezoJsonObject el) {
+        EvdezoJsonArray elArray = new EvdezoJsonArray();
+        Iterator elKeys = el.keySet().iterator();
+        while (elKeys.hasNext()) {
+            String elKey = (String) elKeys.next();
+            elArray.put(el.optJsonObject(elKey));
+        }
+        return elArray;
+    }
+
     @Override
     protected EvdezoJsonArray toJsonArray(ArrayList<SyncEntry> list) {
         EvdezoJsonArray array = new EvdezoJsonArray();
         Enumeration<SyncEntry> enumeration = Collections.enumeration(list);
-        HashMap<EventType, Object> map = new HashMap<EventType, Object>();
+        HashMap<EventType, Object> map = new LinkedHashMap<EventType, Object>();
         while (enumeration.hasMoreElements()) {
             SyncEntry jsonEntry = enumeration.nextElement();
             EvdezoJsonObject data = (EvdezoJsonObject) jsonEntry.getData();
@@ -84,68 +159,34 @@
                 type = EventType.valueOf(jsonEntry.getType());
             }
             data.opt("name");
-            long timestamp = data.optLong("dts");
             boolean isUserEvent = type.isUserEvent();
             if (!map.containsKey(type)) {
                 // User event types collect into a map keyed by name plus window start; other types
                 // collect into a plain array.
-                map.put(type, (isUserEvent) ? new HashMap<String, EvdezoJsonObject>() : new EvdezoJsonArray());
+                map.put(type, (isUserEvent) ? new LinkedHashMap<String, EvdezoJsonObject>() : new EvdezoJsonArray());
             }
 
             if (isUserEvent) {
-                HashMap<String, EvdezoJsonObject> userEvents = (HashMap<String, EvdezoJsonObject>) map.get(type);
-                String eventName = data.optString("e");
-                int expTrackInterval = TrackerPrefs.getExpTrackTimecap(this.context);
-                // Rounds the dts timestamp down to the start of its tracking window. For example,
-                // dts 125400 ms with a 60 s timecap gives 125 s, then 2 windows, then 120000 ms.
-                // The timecap must be positive.
-                long rebasedTimestamp = ((timestamp / 1000) / expTrackInterval) * expTrackInterval * 1000;
-                EvdezoJsonObject oldData = null;
-                // The key joins event name and window start, for example "click120000", so
-                // same-named events in one window meet here.
-                if (userEvents.containsKey(eventName + rebasedTimestamp)) {
-                    oldData = (EvdezoJsonObject) userEvents.get(eventName + rebasedTimestamp);
-                }
-                try {
-                    mergeRecords(oldData, data);
-                }
-                catch (JsonException e) {
-                    Logger.logThrowable(e, LogLevel.all);
-                }
-                // The newest entry, now carrying the summed counters, replaces the older one under
-                // the key.
-                userEvents.put(eventName + rebasedTimestamp, data);
+                addUserEvent((HashMap<String, EvdezoJsonObject>) map.get(type), data);
             } else {
                 EvdezoJsonArray appEvents = (EvdezoJsonArray) map.get(type);
                 appEvents.put(data);
             }
         }
 
-        // Output order follows HashMap iteration, not the order entries arrived in.
+        // Groups go out in the order their types first arrived, and merged events inside a group
+        // in the order of their first entry.
         List<EventType> types = new ArrayList(map.keySet());
         for (int i = 0; i < types.size(); i++) {
             EventType type = types.get(i);
             EvdezoJsonArray typeArray = new EvdezoJsonArray();
 
-            Object eventList = null;
             if (type.isUserEvent()) {
-                eventList = map.get(type);
-                HashMap<String, EvdezoJsonObject> userEvents = (HashMap<String, EvdezoJsonObject>) eventList;
-                Iterator keys = userEvents.keySet().iterator();
-                EvdezoJsonObject item;
-                EvdezoJsonObject el;
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    item = (EvdezoJsonObject) userEvents.get(key);
-                    el = item.optJsonObject("el");
-                    // Each merged item's el object is flattened to an array of its values,
-                    // dropping the element keys.
-                    EvdezoJsonArray elArray = new EvdezoJsonArray();
-                    Iterator elKeys = el.keySet().iterator();
-                    while (elKeys.hasNext()) {
-                        String elKey = (String) elKeys.next();
-                        elArray.put(el.optJsonObject(elKey));
-                    }
+                HashMap<String, EvdezoJsonObject> userEvents = (HashMap<String, EvdezoJsonObject>) map.get(type);
+                for (EvdezoJsonObject item : userEvents.values()) {
+                    // Each item is this batch's own copy, so its el object can be replaced by an
+                    // array of its values without touching a queued entry.
+                    EvdezoJsonArray elArray = toElementArray(item.optJsonObject("el"));
                     try {
                         item.put("el", elArray);
                     }
